The refactoring entries in the diagram context menu still appear for elements that cannot be refactored. A class or member from a source file that is marked read-only, or a Java handle that no longer exists, passes the check because only binary elements are excluded. That check also depends on internal JDT classes. Selecting a wire does not stop the check, which then carries on reading the wire's model. The menu should appear only for a single existing class, interface, enumeration or member whose source file the workspace can actually write to.

Today addLinkMenu starts with a boxed `Boolean editable = false` and fills it in through nested branches. For a single selection it resolves the selected classifier or member to a JDT element through UMLModelHelper. It then treats the element as refactorable unless it is an instance of BinaryType or BinaryMember. Those two classes come from `org.eclipse.jdt.internal.core`, so the decision rests on JDT internals. It also tests only one property of the element: whether it was read from a class file.

That leaves real gaps. A source type whose compilation unit sits in a read-only file is a source handle, not a BinaryType, so the menu shows the refactoring entries. Any refactoring then fails when it tries to write the file. The same applies to a handle that resolves but no longer exists in the Java model. This can probably happen when the UML model is stale against the code, and nothing checks for it. The user gets a menu that offers actions that cannot succeed.

The wire handling is broken in a quieter way. When the single selected part is a WireEditPart, the code sets `editable = false` but does not leave the method. The next statement casts the part's model to GraphicalEditModel. If a wire's model is probably not such an edit model, that cast throws a ClassCastException while the context menu is being built. If it is one, the false result holds only because no later branch happens to match. Either way the wire test does nothing useful as written.

Each branch also calls findJavaType or findJavaMember twice: once in the condition and again to get the value. The inner null checks then repeat what the condition already proved. That is part of why the method reads as a nest of branches that all end in the same two assignments.

I want to rewrite addLinkMenu as a series of early returns that read like the rules. It returns false unless exactly one item is selected. It returns false for a wire. It returns false if the model is not a GraphicalEditModel, so the cast can no longer throw. Otherwise it resolves the Java element once and asks whether that element is refactorable. The diagram model and project are fetched only once the selection has passed these tests.

I split the rest into two private methods. resolveJavaElement maps a GraphicalEditModel to an IMember. Classes, interfaces and enumerations go through findJavaType, which returns an IType, itself an IMember. Members go through findJavaMember. Anything else gives null. isRefactorable holds the policy. The element must be non-null and must exist. It must not be binary or read-only by the public IMember and IJavaElement API. It must have a compilation unit with an underlying resource, and that resource's attributes must not mark it read-only. Using `isBinary()` instead of `instanceof BinaryType` and `instanceof BinaryMember` keeps the binary case and drops the internal imports.

I considered adding a read-only test to the existing nested branches, but that would repeat it in both the type and member branches. The double lookups and the fall-through wire case would also stay. With one resolution step and one predicate, the type and member cases share the same rules by construction. That is the point of the change.

Several edge cases need a decision. A member of a source type that is not binary can still report a null compilation unit in odd cases. I treat that as not refactorable, because a refactoring needs a unit to rewrite. A compilation unit can also have no underlying resource, for example one outside the workspace, and I treat that as not refactorable too. `getResourceAttributes()` returns null when the file system reports no attributes. Existence has already been checked by then, so I treat null attributes as writable rather than hide the menu on such file systems.

Callers see the same signature and the same meaning for every case that was already right. SelectionDependentContextMenuProvider builds the contributor with the action registry and itself as context provider, and MenuGroupContributor checks entries by type. Neither depends on anything inside addLinkMenu. getModelBounds is untouched. The header comment and the inline comments describe the old rule "maps to a Java element that is not binary", so they need to change to describe existence, wires and read-only sources.

Here is one example. A class declared in a project source file whose .java file has the read-only attribute set resolves to a source IType. The present lines reach the else branch and return true. The new lines get the compilation unit's resource, see `isReadOnly()` is true, and return false. A class read from a jar resolves to a binary IType. It gives false before and after, now because `isBinary()` is true.

A second example is a single selected wire. The present lines set editable to false and then run the cast on its model, which throws if that model is not a GraphicalEditModel. The new lines return false before touching the model. A method from a writable project source file exists, is neither binary nor read-only, and has a unit with a writable resource. It gives true before and after.

A test should cover several cases. It should check that an editable source class and an editable source member give true, and that a binary type gives false. It should check that a source type in a read-only file gives false, and that a handle whose `exists()` is false gives false. A wire selection should give false without an exception. Zero or two selected items should give false. A selected element that is neither a classifier nor a member, such as a note or package figure, should give false.

@@ -2,7 +2,8 @@
  * Menu group that decides whether refactoring entries appear for the current selection. Through
  * getModelBounds it adds one contributor wrapping a RefactorMenuManager built from the action
  * registry. addLinkMenu answers true only for a single selected class, interface, enumeration or
- * member whose UML element maps to a Java element that is not binary.
+ * member whose UML element maps to an existing Java element that comes from a source file the
+ * workspace can write to, and false for wires, binary elements and read-only sources.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,11 +21,11 @@
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMember;
-import org.eclipse.jdt.core.IType;
-import org.eclipse.jdt.internal.core.BinaryMember;
-import org.eclipse.jdt.internal.core.BinaryType;
 import org.eclipse.jface.action.IMenuManager;
 
 /**
@@ -55,55 +56,49 @@
 	@Override
 	public boolean addLinkMenu(IMenuManager menu)
 	{
+		// Anything not matched below gives false, such as no selection, several selected items, a
+		// selected wire, or a classifier or member without a Java counterpart.
+		if (this.contextProvider.getSelectionCount() != 1)
+			return false;
+		if (this.contextProvider.getSelectedOrChildren().get(0) instanceof WireEditPart)
+			return false;
+		Object model = this.contextProvider.getSelectedOrChildren().get(0).getModel();
+		if (!(model instanceof GraphicalEditModel))
+			return false;
 		DiagramEditModel diagramEditModel = this.contextProvider.getDiagramEditPart().getDiagramModel();
 		IProject p_project = diagramEditModel.getProject();
-		// Starts false, so anything not matched below stays false, such as no selection, several
-		// selected items, or a classifier or member without a Java counterpart.
-		Boolean editable = false;
-		IMember member = null;
-		if (this.contextProvider.getSelectionCount() == 1)
-		{
-			if (this.contextProvider.getSelectedOrChildren().get(0) instanceof WireEditPart)
-				editable = false;
-			GraphicalEditModel ge = (GraphicalEditModel) this.contextProvider.getSelectedOrChildren().get(0).getModel();
-			if (ge instanceof ClassEditModel || ge instanceof InterfaceEditModel||ge instanceof EnumerationEditModel)
-			{
+		return isRefactorable(resolveJavaElement(p_project, (GraphicalEditModel) model));
+	}
 
-				// For example, a class declared in a project source file maps to a non-binary
-				// IType and gives true, while one read from a class file is a BinaryType and gives
-				// false.
-				if (UMLModelHelper.findJavaType(p_project, (org.eclipse.uml2.uml.Type) ((ClassifierEditModel) ge).getModelElement()) != null)
-				{
-					IType javaType = UMLModelHelper.findJavaType(p_project, (org.eclipse.uml2.uml.Type) ((ClassifierEditModel) ge).getModelElement());
-					if (javaType != null)
-					{
-						if (javaType instanceof BinaryType)
-							editable = false;
-						else
-						{
+	/**
+	 * Maps a selected classifier or member to its Java element, or null when there is none.
+	 */
+	private IMember resolveJavaElement(IProject p_project, GraphicalEditModel ge)
+	{
+		if (ge instanceof ClassEditModel || ge instanceof InterfaceEditModel || ge instanceof EnumerationEditModel)
+			return UMLModelHelper.findJavaType(p_project, (org.eclipse.uml2.uml.Type) ((ClassifierEditModel) ge).getModelElement());
+		if (ge instanceof MemberEditModel)
+			return UMLModelHelper.findJavaMember(p_project, (org.eclipse.uml2.uml.NamedElement) ((MemberEditModel) ge).getModelElement());
+		return null;
+	}
 
-							editable = true;
-						}
-					}
-				}
-			}
-			else
-				if (ge instanceof MemberEditModel
-						&& UMLModelHelper.findJavaMember(p_project, (org.eclipse.uml2.uml.NamedElement) ((MemberEditModel) ge).getModelElement()) != null)
-				{
-					member = UMLModelHelper.findJavaMember(p_project, (org.eclipse.uml2.uml.NamedElement) ((MemberEditModel) ge).getModelElement());
-					if (member != null)
-					{
-						if (member instanceof BinaryMember)
-							editable = false;
-						else
-						{
-							editable = true;
-						}
-					}
-				}
-		}
-		return editable;
+	/**
+	 * For example, a class declared in a writable project source file gives true, while one read
+	 * from a class file, one whose source file is read-only, or one that no longer exists gives
+	 * false.
+	 */
+	private boolean isRefactorable(IMember member)
+	{
+		if (member == null || !member.exists() || member.isBinary() || member.isReadOnly())
+			return false;
+		ICompilationUnit unit = member.getCompilationUnit();
+		if (unit == null)
+			return false;
+		IResource resource = unit.getResource();
+		if (resource == null)
+			return false;
+		ResourceAttributes attributes = resource.getResourceAttributes();
+		return attributes == null || !attributes.isReadOnly();
 	}
 
 }
